A variant's alterations can only be reached through getChildren, which hands back a List<Node>. Code that wants the VariantInfo objects has to cast each child, and even answering "does this variant change anything, and how much" means building a throwaway copy. Variants should offer direct, typed, read-only access to their alterations, in meta-data order, including their count and whether there are any. Such access must be safe to give out. A variant built from a list that the caller changes afterwards should keep the alterations it was built with.

Today AbVariant keeps its alterations in a field that wraps the caller's list with Collections.unmodifiableList. The constructor's comment admits the weakness: the wrapper does not copy, so the list passed in must not change afterwards. The only outward view of the alterations is getChildren. It copies them into a new ArrayList<Node> on every call, which suits a visitor walking the tree generically but loses the element type.

That is the gap. Any caller that wants to work with the alterations as VariantInfo has to call getChildren, allocate a copy and cast each element back. To ask how many alterations a variant has, or whether it has any, the caller also has to allocate a list just to call size or isEmpty on it. The class is the natural owner of this information, since it parsed the array itself in fromJson, so a typed accessor belongs here.

I plan to expose the existing unmodifiable list through getAlterations, alongside getAlterationCount, hasAlterations and getAlteration(int). I prefer returning the wrapped list over copying per call, as getChildren does. The field is already read-only, and a typed getter that allocates on every call would just repeat getChildren's cost. Changing getChildren's return type is not an option either. It implements Node, and visitors depend on the List<Node> it returns being freshly changeable. I leave getChildren alone apart from its comment, which now notes that it holds the same elements as getAlterations.

Handing out the wrapped list makes the constructor's wrap-without-copy arrangement matter much more. A reader of getAlterations would see later changes to whatever list the constructor received. fromJson builds its own ArrayList and never touches it again, so it is safe. A test helper, though, calls the constructor directly with a list it builds, and nothing stops other code from reusing a list. So the constructor now copies into a new ArrayList<VariantInfo> before wrapping, and its comment says why. This is a change a constructor caller can notice. Say a list holds one alteration, a variant is built from it, and a second alteration is then added to the same list. Today getChildren on that variant returns two nodes. After the change it returns one, and so do getAlterations and getAlterationCount. Nothing in the program should rely on the old aliasing, since the old comment forbade changing the list.

Two examples from fromJson. First, an object whose "alterations" array holds two entries. Today the caller gets a two-element List<Node> from getChildren and must cast. Afterwards getAlterations returns a two-element List<VariantInfo> in array order, getAlterationCount returns 2, hasAlterations returns true, and getAlteration(1) returns the second entry. Second, an object with no "alterations" key. fromJson already treats this as an empty list, so getAlterationCount returns 0 and hasAlterations returns false rather than anything failing.

For edge cases, getAlteration with a negative index, or one at or beyond the count, throws IndexOutOfBoundsException straight from the list, and the javadoc says so. Any attempt to add to or remove from the list returned by getAlterations throws UnsupportedOperationException, because it is the unmodifiable wrapper. That is also documented. toJson already iterates the same field, so serialisation keeps writing the alterations in the same order, and the JSON shape does not change at all. No stored format or server contract moves.

Beyond the constructor, the class header comment needs a sentence so it no longer implies that getChildren is the only way in. No other file has to change: every existing caller uses fromJson, toJson, getters that stay as they are, or the constructor, whose signature is unchanged.

A test should pin down four things. getAlterations preserves the order of the JSON array. The list it returns rejects modification. The count and hasAlterations reflect both the populated and the missing-array cases. A variant built from a list that is changed afterwards keeps its original alterations. It is also worth checking that getChildren still returns a list the caller can change without affecting getAlterations.

@@ -1,7 +1,8 @@
 /*
  * Parses one experiment variant from meta-data JSON and writes it back in the same shape. Its
  * alterations become the node's children, so a visitor's walk through accept and getChildren
- * reaches each VariantInfo below the variant.
+ * reaches each VariantInfo below the variant. Code that needs the alterations themselves reads them
+ * through getAlterations instead of casting the children.
  */
 package com.apptimize;
 
@@ -35,9 +36,9 @@
         this.variantType = variantType;
         this.cycle = cycle;
         this.enrollmentTime = enrollmentTime;
-        // unmodifiableList wraps rather than copies, so the list passed in must not change
-        // afterwards.
-        this.alterations = Collections.unmodifiableList(alterations);
+        // The list is copied before it is wrapped: getAlterations hands the wrapped list out, so it
+        // must not follow later changes to the list the caller passed in.
+        this.alterations = Collections.unmodifiableList(new ArrayList<VariantInfo>(alterations));
     }
 
     public static AbVariant fromJson(JSONObject json, Config config) throws JSONException {
@@ -110,6 +111,33 @@
         return enrollmentTime;
     }
 
+    /**
+     * The variant's alterations in the order the meta data lists them. The list is read-only; any
+     * attempt to change it throws UnsupportedOperationException.
+     */
+    public List<VariantInfo> getAlterations() {
+        return alterations;
+    }
+
+    /** The number of alterations; 0 when the meta data had no "alterations" array. */
+    public int getAlterationCount() {
+        return alterations.size();
+    }
+
+    /** Whether the variant has at least one alteration. */
+    public boolean hasAlterations() {
+        return !alterations.isEmpty();
+    }
+
+    /**
+     * The alteration at the given position, as listed in the meta data.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getAlterationCount()
+     */
+    public VariantInfo getAlteration(int index) {
+        return alterations.get(index);
+    }
+
     @Override
     public boolean accept(AcceptFilter filter) {
         return filter.accept(this);
@@ -117,7 +145,8 @@
 
     @Override
     public List<Node> getChildren() {
-        // A fresh list on each call, so callers can change it without touching the alterations.
+        // A fresh list on each call with the same elements as getAlterations, so callers can change
+        // it without touching the alterations.
         return new ArrayList<Node>(alterations);
     }
 }
